Error, success and blocking dialogs pile up. Each message opens a new window on top of the last, so one bad scan after another leaves a stack of identical dialogs to close one by one. A message raised after the screen has started closing can crash on show, and a dialog left open when the screen is destroyed leaks its window. Messages raised from a background thread fail outright.

Messages should appear one at a time, in the order they were raised, from any thread. An identical message without a callback that is already showing or waiting should not repeat. Messages that can no longer be shown should report that through their callback's error method.

Every message in this base class goes through one private method, `ShowDialog`. It builds an `AlertDialog` with a title, the HTML message and an OK button, sets it cancelable or not, hooks the caller's `onClose` to the dismiss listener when there is a callback, and calls `show()`. Nothing records that a dialog is on screen. Each call opens a new window over the previous ones. The public `msgDialog` field sits next to these methods but is never assigned, so callers cannot find out what is showing either.

The scanning screens make this visible in practice. `ScanTerminalActivity` calls `BlockDialog(errMessage, false)` and `BlockDialog(errMessage, true)` when a scan fails. Suppose an operator scans the same unknown code three times. Today that produces three identical, non-cancelable dialogs stacked on each other, and the operator taps OK three times. Under the new behaviour the first appears, and the second and third are recognised as the same message with no callback. They are dropped while the first is on screen.

The second weakness concerns lifetime. `FatalError` without `stay` hooks `finish()` to `onClose`. If another error is raised while that fatal dialog is up, both windows exist. After the fatal one is closed the screen finishes with the other still attached, or a later `show()` runs against a destroyed activity. On a destroyed activity, `show()` throws a bad-token exception. Nothing dismisses a dialog in `onDestroy`, so a rotation or a `finish()` from elsewhere leaks whatever is open. The `DialogListenerCallback` interface also declares `onError(Throwable)`, which this class never calls. It is the natural channel for "this message could not be delivered".

The third issue is threading. `publishStatus` already hops to the UI thread with `runOnUiThread`, but `ShowDialog` builds and shows the dialog on whatever thread called it. `CompleteOrderActivity` has an `onError(Throwable ex)` handler, and error callbacks like that probably often run off the main thread. From a worker thread, creating the dialog fails.

My plan is to keep `msgDialog` as the single dialog on screen and keep a FIFO of waiting requests. Each request is a small private holder of title, html, block flag and callback. `ShowDialog` keeps its signature, so `ErrorDialog`, `SuccessDialog`, `FatalError` and `BlockDialog` need no change. It wraps its arguments in a request and posts the rest through `runOnUiThread`. That method runs the action immediately when already on the UI thread, so calls from the main thread keep their present timing and order. Calls from other threads now work instead of failing.

On the UI thread the request is compared with the one on screen and with every waiting one. It is skipped if an identical one exists, meaning the same title, the same html (with null equal only to null), the same block flag and no callback on either side. Otherwise it joins the queue, and a helper shows the oldest request unless a dialog is already up. I limit deduplication to callback-free messages on purpose. A request with a callback carries an obligation, either `onClose` or `onError`, and silently merging two such requests would leave one caller waiting forever.

The dismiss listener is now always installed. It first clears `msgDialog` and the record of the shown request, then runs the caller's `onClose` if there is one, then asks for the next request. Clearing before `onClose` matters because a callback may itself raise a new message. When it does, `ShowDialog` runs inline on the UI thread, sees no dialog, queues the new one and shows the oldest waiting request. The helper therefore has to return early whenever `msgDialog` is already set. Otherwise the call that follows `onClose` would open a second window over the one the callback just opened. With that guard, a message raised inside `onClose` still queues behind older waiting ones.

Before showing anything, the helper checks `isFinishing()` and `isDestroyed()`. If the screen is going away, every waiting request is dropped, and those with a callback receive `onError` with an `IllegalStateException`. This makes the `FatalError` case behave well. Say `FatalError("E1", "x")` is followed by `ErrorDialog("y")`. Today both appear with "y" on top: the user closes "y", then "E1", and the screen finishes. Under the new behaviour "E1" shows and "y" waits. Closing "E1" runs `finish()`, the helper then sees `isFinishing()`, and "y" is discarded with nothing to notify because it has no callback. The user never sees an error about a screen that is already leaving. I also wrap `show()` in a catch for runtime exceptions. If the window token has gone bad, that request's callback gets `onError` with the exception and the queue moves on, instead of the exception escaping into the caller's code.

For `onDestroy` I override the method to take the shown dialog, clear the fields, remove its dismiss listener and dismiss it. Only then do I call the shown request's `onError` and drop the waiting ones. Removing the listener first is deliberate. Otherwise dismissing during destruction would call `onClose`, and for a `FatalError` callback that means calling `finish()` on a destroyed activity and then trying to show the next message. `onClose` keeps its documented meaning, "the user closed it". `onError` covers "the screen went away first". For the callbacks that `FatalError` creates, `onError` is empty, so they are unaffected. Callbacks written in `PlaceOrderActivity` and `ScanTerminalActivity` probably treat `onError` as a failure path, which fits this case. That still has to be checked screen by screen.

I considered simply dismissing the current dialog whenever a new one arrives. That is shorter, but it loses messages and fires `onClose` for a dialog the user never closed. Given that `onClose` can call `finish()`, a later harmless success message could close the screen. Another option was to fill `msgDialog` and leave stacking alone. That fixes neither the pile-up nor the leak. A queue keeps every distinct message, keeps their order, and gives each callback exactly one of its two methods.

Edge cases I want to pin down. A null html still renders as an empty message. The blocking flag is stored per request, so a cancelable dialog queued behind a blocking one is still cancelable. Back and a touch outside dismiss through the same listener, so they advance the queue just like OK. Callers that dismiss `msgDialog` themselves also advance it, because the listener compares against the shown request rather than assuming it was the OK button. Deduplication covers what is on screen and what is waiting, not what was shown earlier. The same scan error after the operator has closed the first one appears again, which is right.

Beyond the method itself, the class comment should say that dialogs come one at a time and from any thread. The `DialogListenerCallback` comment should say when `onError` runs. The `msgDialog` field gets a comment describing what it now holds. `ArrayDeque` needs an import. `isDestroyed()` is available on the activity class already in use.

Tests should cover the following. Two different `ErrorDialog` calls leave one visible dialog, and the second appears after the first is dismissed. Three identical `BlockDialog` calls produce one dialog. Two identical calls that each carry a callback produce two dialogs, one after the other. A `FatalError` followed by another message finishes the activity after one dismissal and never shows the second. Destroying the activity with a dialog up calls `onError` and not `onClose`. An `ErrorDialog` from a background thread shows on the main thread.

@@ -16,19 +16,23 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
- * Base of every screen: the entry-screen binding, the error, success and blocking dialogs, the busy
- * overlay, hardware scanner input and the in-app update check.
+ * Base of every screen: the entry-screen binding, the error, success and blocking dialogs (shown one
+ * at a time, in order, from any thread), the busy overlay, hardware scanner input and the in-app
+ * update check.
  */
 public class MyAppActivity extends AppCompatActivity {
 
     /**
-     * Callback of ErrorDialog: onClose runs when the dialog is dismissed.
+     * Callback of ErrorDialog: onClose runs when the dialog is dismissed; onError runs instead when
+     * the message cannot be shown or the screen closes before the dialog is dismissed.
      */
     public interface DialogListenerCallback {
         void onClose();
@@ -44,11 +48,44 @@
     }
 
     /**
+     * A message waiting for its turn, or the one on screen.
+     */
+    private static final class PendingDialog {
+        final String title;
+        final String html;
+        final boolean block;
+        final DialogListenerCallback callback;
+
+        PendingDialog(String title, String html, boolean block, DialogListenerCallback callback) {
+            this.title = title;
+            this.html = html;
+            this.block = block;
+            this.callback = callback;
+        }
+
+        /**
+         * Same text and kind, and neither side waits for a callback.
+         */
+        boolean sameAs(PendingDialog other) {
+            return callback == null && other.callback == null && block == other.block
+                    && title.equals(other.title)
+                    && (html == null ? other.html == null : html.equals(other.html));
+        }
+    }
+
+    /**
      * The entry screen, the one the app restarts from.
      */
     protected static Class<?> bindingClass;
 
+    /**
+     * The message dialog on screen now, or null. Only one is shown at a time; the messages that
+     * arrive meanwhile wait in pendingDialogs and appear in order once it is closed.
+     */
     public Dialog msgDialog;
+
+    private PendingDialog shownDialog;
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<>();
 
     private View statusView;
     private TextView statusText;
@@ -108,15 +145,70 @@
         ShowDialog("Error", message, !cancelable, null);
     }
 
+    /**
+     * Queues a message from any thread. One that is the same as the message on screen or one still
+     * waiting, with no callback on either, is not repeated.
+     */
     private void ShowDialog(String title, String html, boolean block, DialogListenerCallback callback) {
+        PendingDialog request = new PendingDialog(title, html, block, callback);
+        runOnUiThread(() -> {
+            if (shownDialog != null && shownDialog.sameAs(request)) return;
+            for (PendingDialog waiting : pendingDialogs) {
+                if (waiting.sameAs(request)) return;
+            }
+            pendingDialogs.addLast(request);
+            showNextDialog();
+        });
+    }
+
+    /**
+     * Shows the oldest waiting message unless a dialog is already up. When the screen is going away
+     * the waiting messages are dropped instead. UI thread only.
+     */
+    private void showNextDialog() {
+        if (isFinishing() || isDestroyed()) {
+            dropPendingDialogs();
+            return;
+        }
+        if (msgDialog != null) return;
+        PendingDialog next = pendingDialogs.pollFirst();
+        if (next == null) return;
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(Html.fromHtml(html == null ? "" : html))
+                .setTitle(next.title)
+                .setMessage(Html.fromHtml(next.html == null ? "" : next.html))
                 .setPositiveButton("OK", null)
                 .create();
-        dialog.setCancelable(!block);
-        if (callback != null) dialog.setOnDismissListener(d -> callback.onClose());
-        dialog.show();
+        dialog.setCancelable(!next.block);
+        dialog.setOnDismissListener(d -> {
+            if (shownDialog == next) {
+                msgDialog = null;
+                shownDialog = null;
+            }
+            if (next.callback != null) next.callback.onClose();
+            showNextDialog();
+        });
+        msgDialog = dialog;
+        shownDialog = next;
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            msgDialog = null;
+            shownDialog = null;
+            if (next.callback != null) next.callback.onError(e);
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Forgets the waiting messages; those with a callback get onError.
+     */
+    private void dropPendingDialogs() {
+        PendingDialog dropped;
+        while ((dropped = pendingDialogs.pollFirst()) != null) {
+            if (dropped.callback != null) {
+                dropped.callback.onError(new IllegalStateException("The screen closed before the message could be shown"));
+            }
+        }
     }
 
     /**
@@ -206,4 +298,25 @@
             e.fillInStackTrace();
         }
     }
+
+    /**
+     * Closes the message dialog with the screen, so it does not leak its window. The callbacks of
+     * the message on screen and of those still waiting get onError, not onClose.
+     */
+    @Override
+    protected void onDestroy() {
+        Dialog shown = msgDialog;
+        PendingDialog request = shownDialog;
+        msgDialog = null;
+        shownDialog = null;
+        if (shown != null) {
+            shown.setOnDismissListener(null);
+            shown.dismiss();
+            if (request != null && request.callback != null) {
+                request.callback.onError(new IllegalStateException("The screen closed before the message was closed"));
+            }
+        }
+        dropPendingDialogs();
+        super.onDestroy();
+    }
 }
